The firework power menu fails badly when something goes wrong. If the menu is opened for a sender that is not a player, such as the console, the cast fails with a ClassCastException instead of telling the sender why nothing happened. If one of the three power menus fails to open after a click, the exception escapes the click handler. The player is left in the selection menu with no idea why the click did nothing. Both cases should give the affected person a clear message, and a failed submenu should be logged with its cause so admins can find it.

Right now openGUIHeadMenu takes any CommandSender and, after building the whole inventory, does ((HumanEntity) sender).openInventory(inv). Its own javadoc admits that a console sender fails that cast with a ClassCastException. The plugin's main class passes the command's sender straight in, so whether the console can ever reach this depends on a check there that I would still have to confirm. Probably there is none, and the console gets a stack trace instead of a sentence.

The second weak spot is the routing in onInventoryClick. Slots 0, 2 and 4 call FireworksMenu.openGUIfwMenu, FireworksMenu2.openGUIfwMenu2 and FireworksMenu3.openGUIfwMenu3 directly. The event is already cancelled before the switch, so no item can leak. But if any of those menus throws while it builds its own inventory, the exception propagates out of the handler. The player stays looking at the power selection with no feedback, and the log only shows a generic event-dispatch failure without saying which power was picked.

For the first problem I want a check at the very top of openGUIHeadMenu: if the sender is not a HumanEntity, send it a red message and return before any inventory is created. The cast then happens once, into a local viewer, and the final openInventory call uses that variable. I prefer this over catching ClassCastException around the last line, because the check states the requirement plainly and avoids building items for nobody. The javadoc that currently warns about the exception becomes false, so it has to describe the new behaviour: only players can view the menu, and other senders are told so.

For the second problem I want one private helper, openPowerMenu(player, power), that holds the three submenu calls inside a single try. On a RuntimeException it logs a warning through Bukkit.getLogger() with the power, the player's name and the exception as cause. It then closes the player's view and tells them in red which power menu could not be opened. Wrapping each case of the existing switch in its own try would repeat the same catch three times. The helper keeps the switch in onInventoryClick to one call per slot and keeps the mapping of slot 0, 2 and 4 to power 1, 2 and 3 readable. The helper switches on power, not on slot, so its message can name the power the player actually sees on the icon. Logging with a Level needs java.util.logging.Level, which is a new import.

Closing the view in the catch matches what the handler already does for every click it cannot route. That keeps the menu's behaviour consistent: a click either opens the chosen submenu or ends with the view closed. The catch is limited to RuntimeException on purpose. Errors such as an OutOfMemoryError should still propagate.

Edge cases: the exit door at slot 8, the default branch and the null, air and meta-less branches stay as they are. The header comment that says unrouted clicks close the view stays true. The helper is only called with 1, 2 or 3, so it needs no default branch. If a submenu fails after it has already opened its own inventory, closeInventory closes that one instead. That still leaves the player out of a half-built menu, which is acceptable.

Two example inputs show the difference. The console runs the firework command: today the cast throws ClassCastException and nothing else happens. Afterwards the console reads "Only players can open the firework power selection menu." and no inventory is created. A player clicks raw slot 2 while FireworksMenu2 throws an exception: today the exception escapes the listener and the player stays in "Firework power selection". Afterwards a warning "Could not open the power 2 firework menu for" plus the player's name is logged with the cause, the view closes, and the player reads "The power 2 firework menu could not be opened."

A test should pin down three things. A non-player sender gets the message and no inventory is created. A player still gets the nine-slot menu with items at 0, 2, 4 and 8. Clicks on slots 0, 2 and 4 still reach the right submenu with power 1, 2 and 3. A mocked submenu that throws should produce exactly one warning, a closed view and the red message, and the click should still be cancelled.

@@ -6,6 +6,8 @@
  * route closes the view.
  */
 package me.prileRio.Firework.menus;
+
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,10 +25,16 @@
 public class HeadMenu implements Listener{
 
     /**
-     * The sender is cast to HumanEntity, so callers must pass a player. A console sender would
-     * fail the cast with a ClassCastException.
+     * Only players can view the menu. Any other sender, such as the console, is told so and no
+     * menu is created.
      */
     public static void openGUIHeadMenu(CommandSender sender) {
+
+        if (!(sender instanceof HumanEntity)) {
+            sender.sendMessage(ChatColor.RED + "Only players can open the firework power selection menu.");
+            return;
+        }
+        HumanEntity viewer = (HumanEntity) sender;
 
         //Setup GUI inventory & items
         Inventory inv = Bukkit.createInventory(null, 9, ChatColor.BLUE + "Firework power selection");
@@ -71,7 +79,32 @@
         inv.setItem(8, exit);
 
         //open inv. to player
-        ((HumanEntity) sender).openInventory(inv);
+        viewer.openInventory(inv);
+    }
+
+    /**
+     * Opens the firework menu for the given power. If that menu fails to open, the failure is
+     * logged with its cause, the view is closed and the player is told which power failed,
+     * instead of the click leaving the player in this menu with no feedback.
+     */
+    private static void openPowerMenu(Player player, int power) {
+        try {
+            switch (power) {
+                case 1:
+                    FireworksMenu.openGUIfwMenu(player);
+                    break;
+                case 2:
+                    FireworksMenu2.openGUIfwMenu2(player);
+                    break;
+                case 3:
+                    FireworksMenu3.openGUIfwMenu3(player);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Bukkit.getLogger().log(Level.WARNING, "Could not open the power " + power + " firework menu for " + player.getName(), e);
+            player.closeInventory();
+            player.sendMessage(ChatColor.RED + "The power " + power + " firework menu could not be opened.");
+        }
     }
     @EventHandler
     private void onInventoryClick(InventoryClickEvent event) {
@@ -96,13 +129,13 @@
                     switch (event.getRawSlot()) {
 
                         case 0:
-                            FireworksMenu.openGUIfwMenu(player);
+                            openPowerMenu(player, 1);
                             break;
                         case 2:
-                            FireworksMenu2.openGUIfwMenu2(player);
+                            openPowerMenu(player, 2);
                             break;
                         case 4:
-                            FireworksMenu3.openGUIfwMenu3(player);
+                            openPowerMenu(player, 3);
                             break;
                         // The exit door closes the view, the same result as default; the separate
                         // case names the slot.
